The author lines under the two text forecasts label the time of the last change as "ma" (today) or "tegnap" (yesterday). Only the day of the month is compared. A forecast last changed a week ago is still shown as "tegnap". One changed on the same day of the previous month is shown as "ma". Readers use this line to judge how fresh the forecast is, so it misleads them exactly when a forecast has gone stale. The label should say "ma" only for today's date and "tegnap" only for yesterday's date. Any older change should show its actual date, keeping the time and author as they appear now.

At the end of the forecast response handler, the code parses the near-term forecast's "changed" value with the "yyyy-MM-dd HH:mm:ss" format. It then builds two more formatters: "dd" for the day of the month and "HH:mm" for the time. It formats both the current date and the change date with "dd" and compares the two strings. When they are equal the line starts with "ma, ", and otherwise with "tegnap, ". The time, a bar and the author follow. The long-range forecast's change date goes through the same comparison, reusing the formatters and the "today" string.

The flaw is that a two-digit day of month carries too little information to name a day relative to today. Say today is 2024-05-07 and a change is stamped "2024-04-07 09:30:00". Both format as "07" under "dd", so the line reads "ma, 09:30 | author", although the text is a month old. A change stamped "2024-05-01 08:00:00" formats as "01", which differs from "07", so it reads "tegnap, 08:00 | author", although it is six days old. The else branch gives every mismatch the "tegnap" label. The line therefore claims the forecast is at most a day old in all cases, and that is the one thing it should not promise.

What I want is three outcomes: "ma" when the change falls on today's calendar date, "tegnap" when it falls on the calendar date before today, and the date itself otherwise. For the two examples above, the first becomes "2024.04.07., 09:30 | author" and the second "2024.05.01., 08:00 | author". A change stamped earlier today still reads "ma, HH:mm | author", and one from yesterday still reads "tegnap, HH:mm | author". For the common case the visible text is therefore unchanged.

I could patch the two inline if/else blocks in place by adding more formatted strings, say "yyyy-MM-dd" for both sides plus a formatted yesterday. But the same three-way decision would then be written twice, once for each forecast. These two blocks already duplicate each other line for line, apart from the view and the author they use. I would rather pull the whole author line into one static helper next to getDayName. It takes the change date, the current date and the author and returns the finished string. This fits the class, which already exposes getDayName, getCityUrl and showCurrentWeather as public static helpers that take their inputs explicitly. Passing "now" as a parameter, instead of calling new Date() inside, lets a unit test pin the label with fixed dates and no clock.

Inside the helper, I compare calendar fields, not formatted strings. I load the change date and the current date into Calendar instances, and a third Calendar holds the current date moved back one day with add on DAY_OF_YEAR. A small private method treats two calendars as the same day when both YEAR and DAY_OF_YEAR match. Comparing the year as well is what stops a change on the same day of year in another year from passing. Using add rather than roll matters at the year boundary. On 2024-01-01, add moves the yesterday calendar to 2023-12-31, so a change on New Year's Eve still reads "tegnap". Roll would stay in 2024 and miss it.

For the fallback, "yyyy.MM.dd." follows the dotted Hungarian way of writing dates, which suits the Hungarian labels beside it. The time part keeps the existing "HH:mm" pattern. The label, the ", " separator, the time, " | " and the author are joined in the same order and with the same separators as now, so "ma" and "tegnap" lines come out character for character as before.

Time zones stay consistent. isoFormat parses "changed" in the default zone, Calendar.getInstance uses the default zone, and so do the new SimpleDateFormat instances. This matches the present behaviour, where the "dd" and "HH:mm" formatters also use the default zone. A change dated after today, for example tomorrow, matches neither today nor yesterday and shows the full date. That seems more honest than the current "tegnap".

The error handling in the handler does not move. The near-term "changed" value is still parsed by isoFormat before its author line is set. The long-range value is still parsed after the near-term line is written and before its own line is set. A ParseException on either therefore leaves the same views untouched as before and still raises the date-format toast. The order of the four getString reads above stays as it is. The comment saying "changed" must parse as "yyyy-MM-dd HH:mm:ss" stays true. The comments describing the day-of-month comparison and the "ma"/"tegnap" choice become false, so they go with the code they describe, and the helper's comment states the new rule.

With the inline comparison gone, the local formatter, formatter2, today, changedDay and time variables in the handler have no use left. DateFormat was only used to type those formatter variables, so its import goes too. SimpleDateFormat and Calendar are still used elsewhere in the file, and Date is still needed for the current date passed to the helper.

No caller of the class depends on the removed variables, since they were locals. The callers I know of use loadForecast, refreshLayout, citySpinner, currentWeatherText and showCurrentWeather. None of these changes signature or behaviour. The new helper is an addition, and getDayName and the other statics stay as they are.

A test should pin the helper directly with fixed Date values. Using now as 2024-05-07 14:00, a change at 2024-05-07 09:30 should give "ma, 09:30 | A". A change at 2024-05-06 23:10 should give "tegnap, 23:10 | A". A change at 2024-04-07 09:30 should give "2024.04.07., 09:30 | A", which is the case the current code gets wrong. A change at 2024-05-01 08:00 should give "2024.05.01., 08:00 | A". A year-boundary case, with now as 2024-01-01 and a change at 2023-12-31, should give "tegnap". An end-to-end check through loadForecast with a stubbed response would confirm that szerzo_kozeli and szerzo_tavoli receive these strings. That check depends on the current date unless the stub writes a "changed" value relative to the test's own clock.

The network request, its URL and its retry policy do not change, and nothing about the stored city choice or the widget broadcast is involved. The only difference a user sees is the label on the two author lines when a forecast was last changed before yesterday or after today, or on the same day of month in another month or year.

@@ -38,7 +38,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.StandardCharsets;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -154,6 +153,37 @@
                 break;
         }
         return name;
+    }
+
+    // Builds the author line of a forecast: a label for the day of the change, its HH:mm time, a
+    // bar and the author. The label is "ma" (today) when the change falls on the calendar date of
+    // now, "tegnap" (yesterday) on the date before it, and the change's own date otherwise.
+    public static String getChangedLine(Date changed, Date now, String author) {
+        Calendar changedCal = Calendar.getInstance();
+        changedCal.setTime(changed);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(now);
+        // add, unlike roll, carries into the year, so January 1 is followed back to December 31.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(now);
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
+        String label;
+        if (isSameDay(changedCal, todayCal)) {
+            label = "ma";
+        } else if (isSameDay(changedCal, yesterdayCal)) {
+            label = "tegnap";
+        } else {
+            label = new SimpleDateFormat("yyyy.MM.dd.").format(changed);
+        }
+        String time = new SimpleDateFormat("HH:mm").format(changed);
+        return new StringBuilder().append(label).append(", ").append(time).append(" | ").append(author).toString();
+    }
+
+    // Compares year and day of year, so the same day of month in another month or year differs
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -536,37 +566,15 @@
                             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date date = isoFormat.parse(kozeli_elorejelzes_valtozas_datuma);
 
+                            // The label is "ma" or "tegnap" only for today's or yesterday's date;
+                            // an older change shows its own date instead.
                             Date todayDate = new Date();
-                            String today, changedDay;
-                            DateFormat formatter, formatter2;
-
-                            // Only the two-digit day of month is compared with today's. A change
-                            // on day 07 gets the "ma" (today) label whenever today is also the
-                            // 7th, and any other day gets the "tegnap" (yesterday) label.
-                            formatter = new SimpleDateFormat("dd");
-                            formatter2 = new SimpleDateFormat("HH:mm");
-                            today = formatter.format(todayDate);
-                            changedDay = formatter.format(date);
-                            String time = formatter2.format(date);
-
-                            if (changedDay.equals(today)) {
-                                // The line reads as the label, the HH:mm time of the change, a
-                                // bar, and the author.
-                                szerzo_kozeli.setText(new StringBuilder().append("ma, ").append(time).append(" | ").append(kozeli_elorejelzes_szerzo).toString());
-                            } else {
-                                szerzo_kozeli.setText(new StringBuilder().append("tegnap, ").append(time).append(" | ").append(kozeli_elorejelzes_szerzo).toString());
-                            }
-
-                            // The long-range forecast's change time goes through the same
-                            // day-of-month comparison as the near-term one.
+                            szerzo_kozeli.setText(getChangedLine(date, todayDate, kozeli_elorejelzes_szerzo));
+
+                            // The long-range forecast's change time is labelled the same way as
+                            // the near-term one.
                             date = isoFormat.parse(tavoli_elorejelzes_valtozas_datuma);
-                            changedDay = formatter.format(date);
-                            time = formatter2.format(date);
-                            if (changedDay.equals(today)) {
-                                szerzo_tavoli.setText(new StringBuilder().append("ma, ").append(time).append(" | ").append(tavoli_elorejelzes_szerzo).toString());
-                            } else {
-                                szerzo_tavoli.setText(new StringBuilder().append("tegnap, ").append(time).append(" | ").append(tavoli_elorejelzes_szerzo).toString());
-                            }
+                            szerzo_tavoli.setText(getChangedLine(date, todayDate, tavoli_elorejelzes_szerzo));
 
                         } catch (JSONException e) {
                             // A JSON problem stops the handler where it occurs. Slots already
